The configuration tests for the pretocol product check one edit only. A value is entered, applied and read back once. Nothing checks that a second Apply on the same value reaches the device too, for example putting back the value it started with. Nothing checks that a value refused between two edits leaves the table's value alone either. Both are normal table use, and a regression in resending or in refusing would go unnoticed. I want a case that edits, applies and reads back twice on the same value, with a refused entry in between.

Today the pretocol test on product 0779 reads the fan speed value and sees "0". It checks that "101", "fast" and empty text are refused. Then it enters "55", calls sendDataToUpdate, resets the local value to 0 with setValue and asks for the configuration again. The reset makes sure the "55" it then reads can only have come from the device. That round trip happens once per test. The file never shows a value being applied a second time, or what a refused entry does to the value already in the table.

A second Apply is a real path of its own. After the first send, the controller probably clears or reuses per-value state, such as the update flag. A bug there would block later sends while the first one still passes. Restoring the starting value is also the case most likely to be skipped by mistake if the code compares against some remembered value. So the case worth adding is: apply "55", read it back, then apply "0" again and read that back.

The clear-then-read-back step is the core of the check, and it must now run more than once. So I pull it into a helper, applyAndReadBack. It takes the value, the text to enter and the local value to clear to. It enters the value with the existing enter helper, asserts that sendDataToUpdate returns true, clears the value locally, requests the configuration and asserts that the text read back equals what was entered. The existing pretocol test uses it for its "55" step, with cleared set to 0. Its assertions stay the same, only in one place now, and the comment about clearing moves with them and speaks of the value in general. I keep throws Exception on the helper, because the test methods around it already declare it and I do not want to assume which calls throw checked exceptions.

The read-back only proves something if the cleared value differs from the one being applied. With the value "0" and cleared set to 0, the test would pass even if nothing was ever sent. So the helper first asserts that String.valueOf(cleared) is not equal to the value text. For the fan this works: the file already shows the value starting as "0" and reading back "55", which are exactly the forms String.valueOf gives for 0 and 55.

The new test, pretocolValueCanBeChangedAgainAndRestored, opens its own StandIn for 0779 and connects. It asserts the starting "0", then calls applyAndReadBack with "55" and 0. Next it asserts that checkValue refuses "101" and that getValueAsString still gives "55". checkValue is probably a pure check, since enter calls setValue separately after it, and this assertion pins that down. Then it calls applyAndReadBack with "0" and 55. Under the present code nothing exercises this second pass at all. Under the new test, the local value is 55 right before the request, so reading back "0" can only mean the device accepted the second Set. Last, it waits for a "Set " line on the device, as the existing test does, and stops comms in finally.

I choose values already known in this file rather than probing the exact min and max. The file shows that 101 is refused and that 0 and 55 are valid, but not where the limit lies. Guessing 100 as the top bound could make the test wrong for the wrong reason. Camato values are left alone. Their parameters are set-only, so there is no device read-back to repeat, and the existing camato test already waits for the exact Set line.

Each test still stops comms in finally, because the Controller is a shared singleton. The new test follows the same try-with-resources shape, so a failed assertion in the second pass cannot leave the port held for the next test.

@@ -38,6 +38,21 @@
 		dato.setHasToUpdate(true);
 	}
 
+	/**
+	 * Enters and applies a value, clears it locally to {@code cleared}, and checks the device
+	 * returns it.
+	 */
+	private void applyAndReadBack(DatoConfigurable dato, String value, int cleared) throws Exception {
+		// The cleared value must differ, or the read-back would pass without anything being sent.
+		assertFalse(value.equals(String.valueOf(cleared)), value);
+		enter(dato, value);
+		assertTrue(controller.sendDataToUpdate());
+		// Clears the local value, so the value can only come back from the device.
+		dato.setValue(cleared);
+		controller.requestConfigValues();
+		assertEquals(value, dato.getValueAsString());
+	}
+
 	@Test
 	void pretocolValueIsCheckedAppliedAndReadBack() throws Exception {
 		try (StandIn device = new StandIn("0779")) {
@@ -50,16 +65,29 @@
 			assertThrows(NumberFormatException.class, () -> fan.checkValue("fast"));
 			assertThrows(NumberFormatException.class, () -> fan.checkValue(""));
 
-			enter(fan, "55");
-			assertTrue(controller.sendDataToUpdate());
-			// Clears the local value, so 55 can only come back from the device.
-			fan.setValue(0);
-			controller.requestConfigValues();
-			assertEquals("55", fan.getValueAsString());
+			applyAndReadBack(fan, "55", 0);
 			device.waitFor("Set ", 5);
 		} finally {
 			// Stopping in finally keeps a failed assertion from leaving the port held for the next
 			// test.
+			controller.stopComm();
+		}
+	}
+
+	@Test
+	void pretocolValueCanBeChangedAgainAndRestored() throws Exception {
+		try (StandIn device = new StandIn("0779")) {
+			connect();
+			DatoConfigurable fan = (DatoConfigurable) controller.getProduct().getCacheDatos().get(DatoFactory.FanSpeed001SETKey);
+			assertEquals("0", fan.getValueAsString());
+			applyAndReadBack(fan, "55", 0);
+			// A refused entry is not stored, so the table keeps the applied value.
+			assertFalse(fan.checkValue("101"));
+			assertEquals("55", fan.getValueAsString());
+			// Applying the starting value again must reach the device, not be skipped.
+			applyAndReadBack(fan, "0", 55);
+			device.waitFor("Set ", 5);
+		} finally {
 			controller.stopComm();
 		}
 	}
